The hash of a streamed message delta does not treat its fields evenly. In `hashCode`, `offlineThreadingId` is simply added to the running value, while every field after it is combined with a multiply by 31. A difference in the ids or text that come earlier can therefore cancel against a difference in `offlineThreadingId`, so unequal updates may share a hash for no good reason. Every field after `sequenceId` should carry its position in the result, in declaration order. Equal deltas must still hash equally. The numeric hash values may change; nothing else should.

The fault sits in one step of `hashCode`. The method starts from a hash of `sequenceId`, passes the running value as a seed through `StringFormatter3.hashStringWithSeed` for `threadKey`, `messageId` and `latestCompleteMessage`, and then reaches `offlineThreadingId`. There it computes the field's hash plus `h`, with no multiplication. From `previousOfflineThreadingId` onward every step is the field hash plus `31 * h`. The comment above the odd step even points out that it differs from the ones after it, but gives no reason why it should.

A plain sum forgets which side a difference came from. If the running value goes down by one and the hash of `offlineThreadingId` goes up by one, the result is the same. With 50 coming in and a field hash of 3 the step gives 53; with 49 coming in and a field hash of 4 it also gives 53. Nothing later can repair that, because the following steps start from the same number and are fed the same remaining fields.

Under the usual rule those two inputs separate. The first becomes 31 times 50 plus 3, which is 1553, and the second becomes 31 times 49 plus 4, which is 1523. The two are 30 apart. Because 31 is odd, multiplying by it in wrapping int arithmetic never maps two different values to one, so the thirteen folds that follow cannot merge them again when the remaining fields match.

How much this hurts today depends on `hashStringWithSeed`, which I still have to check. If it adds the field hash to 31 times the seed, then `latestCompleteMessage` and `offlineThreadingId` carry equal weight and are interchangeable. If it scales its result before returning, the plain addition is probably a deliberate second half of that scheme and the clash is much rarer. Either way the method is only sound through an unstated agreement with a helper, and the line itself says nothing about it.

A small case makes the dependence concrete. Take a running value of 0 after `messageId`, a `latestCompleteMessage` of "a" and an `offlineThreadingId` of "b", whose standard string hashes are 97 and 98. If the seeded helper has the first form, the present lines give 195, and swapping the two values gives 195 again. With one rule throughout, the original order gives 31 times 97 plus 98, or 3105, and the swapped order gives 31 times 98 plus 97, or 3135.

The narrowest remedy would be to put `31 *` in front of `h` on that single line. I don't like it, because it leaves the three seeded steps in place: if the helper already scales, the running value would be multiplied twice at that point, and if it doesn't, the reader still has two schemes to reconcile. The method would go on looking irregular and invite the same question again.

So I want every field after `sequenceId` to go through one private step, `foldHash`, which takes the running value and the field's own hash and returns the field hash plus `31 * h`. The three string fields that use the seeded helper today can use `MiscUtils.hashCodeOrZero`, which this method already calls on other `String` fields. With the multiplication written once, no single field can lose it, which is exactly how the present irregularity can arise.

I considered `Objects.hash` from the standard library. It would also give one rule, but it allocates an array and boxes the `long` on each call, and it would drop the helpers used here for `disableStreamingAnimation` and `fragmentIndex`. Those two are wrapper types with their own calls, `hashOrZero` and `nullableHash`, and there is nothing wrong with them. I keep both calls and only route their results through the shared step.

Absent values need a moment's thought. Going by its name, `hashCodeOrZero` probably yields 0 for null, and it already receives nullable strings in this method, so handing it `threadKey`, `messageId` and `latestCompleteMessage` asks nothing new of it. A null field still multiplies the running value by 31, so its position still counts even when it contributes nothing itself. Overflow simply wraps, as it does in the present steps.

The contract with `equals` holds. The class comment says `equals` compares all eighteen fields, and the new computation draws on the same eighteen: `sequenceId` as the start and seventeen folds after it. Equal field values produce equal field hashes and so equal results. What a caller can notice is that the number returned by `hashCode` may differ from before, and with it the iteration order of a hash-based collection holding deltas. I don't expect anything to rely on either, but a search for stored hash values is worthwhile. The applicator reads fields such as `threadKey`, `messageId` and `latestCompleteMessage` directly, so its reads are unaffected.

The comments have to move with the code. The note about the first four steps passing `h` as a seed becomes false, and so does the one about adding without multiplying. The class comment should say that `sequenceId` starts the hash and the remaining seventeen fields follow by the same step, and its advice on adding a field should include that step, since a future field is the most likely way for a second rule to creep back in.

A test should build two deltas with identical values in all fields and check that they are equal and hash equally, once fully populated and once with only `sequenceId` set. It should then take a delta with "a" and "b" in `latestCompleteMessage` and `offlineThreadingId`, swap the two, and check that the hashes differ. That pair is safe to assert on, because its difference of 30 survives every later fold. I would not pin exact hash numbers, since `AppointmentEventHelper.hashLong` supplies the starting value and the test shouldn't fix its behaviour as well.

@@ -2,9 +2,10 @@
  * Carries one streamed message update: ids that place it (sequence, thread, message and two
  * offline threading ids), the text body, bot reply metadata, stream status, and optional animation
  * and fragment fields. CutoverKey and ThreadSource2 are met by returning its own fields, with
- * getDisplayName returning offlineThreadingId. equals compares all eighteen fields, hashCode folds
- * the same eighteen in declaration order, and toString prints them in that order too. A new field
- * must be added to all three, at the same position in each.
+ * getDisplayName returning offlineThreadingId. equals compares all eighteen fields, hashCode starts
+ * from sequenceId and folds the other seventeen in declaration order, each by the same step, and
+ * toString prints all eighteen in that order too. A new field must be added to all three, at the
+ * same position in each, and must enter the hash through foldHash like its neighbours.
  */
 package app.messaging;
 
@@ -88,31 +89,27 @@
 
     @Override
     public int hashCode() {
-        // The first four steps pass h as a seed to helpers; from offlineThreadingId onward, h is
-        // folded by hand.
+        // sequenceId gives the starting value; every later field goes through foldHash, so each one
+        // carries its position and a difference in one field is not simply added to the next.
         int h = AppointmentEventHelper.hashLong(sequenceId);
-        h = StringFormatter3.hashStringWithSeed(threadKey, h);
-        h = StringFormatter3.hashStringWithSeed(messageId, h);
-        h = StringFormatter3.hashStringWithSeed(latestCompleteMessage, h);
-        // This step adds without multiplying, unlike the steps after it: h = 50 and a hash of 3
-        // give 53.
-        h = MiscUtils.hashCodeOrZero(offlineThreadingId) + h;
-        // From here, each step computes fieldHash + 31 * h: h = 2 and a field hash of 5 give 67,
-        // so field order changes the result.
-        h = MiscUtils.hashCodeOrZero(previousOfflineThreadingId) + 31 * h;
-        h = MiscUtils.hashCodeOrZero(textBody) + 31 * h;
-        h = MiscUtils.hashCodeOrZero(botResponseId) + 31 * h;
-        h = MiscUtils.hashCodeOrZero(replyToMessageId) + 31 * h;
-        h = MiscUtils.hashCodeOrZero(botInvocationMessageId) + 31 * h;
-        h = MiscUtils.hashCodeOrZero(botInvocationMessageOtid) + 31 * h;
-        h = MiscUtils.hashCodeOrZero(botAction) + 31 * h;
-        h = MiscUtils.hashCodeOrZero(botSentiment) + 31 * h;
-        h = MiscUtils.hashCodeOrZero(botSentimentIntensity) + 31 * h;
-        h = MiscUtils.hashCodeOrZero(streamStatus) + 31 * h;
-        h = MiscUtils.hashCodeOrZero(streamStatusType) + 31 * h;
-        h = StringFormatter3.hashOrZero(disableStreamingAnimation) + 31 * h;
+        h = foldHash(h, MiscUtils.hashCodeOrZero(threadKey));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(messageId));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(latestCompleteMessage));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(offlineThreadingId));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(previousOfflineThreadingId));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(textBody));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(botResponseId));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(replyToMessageId));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(botInvocationMessageId));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(botInvocationMessageOtid));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(botAction));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(botSentiment));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(botSentimentIntensity));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(streamStatus));
+        h = foldHash(h, MiscUtils.hashCodeOrZero(streamStatusType));
+        h = foldHash(h, StringFormatter3.hashOrZero(disableStreamingAnimation));
         // fragmentIndex is folded in last, matching its last place in equals and toString.
-        h = ProviderFactory.nullableHash(fragmentIndex) + 31 * h;
+        h = foldHash(h, ProviderFactory.nullableHash(fragmentIndex));
         return h;
     }
 
@@ -142,4 +139,12 @@
             .append(", streamStatusType=").append(streamStatusType)
             .append(", disableStreamingAnimation=").append(disableStreamingAnimation));
     }
+
+    /**
+     * The one step by which hashCode takes in a field: h = 50 and a field hash of 3 give 1553,
+     * while h = 49 and a field hash of 4 give 1523, so field order changes the result.
+     */
+    private static int foldHash(int h, int fieldHash) {
+        return fieldHash + 31 * h;
+    }
 }
